The text returned by getSafeLog on GetAccountDetailResponse is malformed. The closing parenthesis comes right after the transactions, so seizureExists and interest fall outside the record, and nothing closes it after them. The transactions run into the neighbouring fields, a missing id prints as 'null' in quotes, and an empty required process prints as nothing at all.

Please make the record well formed: every logged field inside the parentheses with uniform separators, the transactions in square brackets, and text values in single quotes, with a bare null when absent. Field names, their order and the choice of logged fields stay the same.

getSafeLog assembles its text with buildString and one append call per field. Almost every call carries its own piece of punctuation: the first writes "GetAccountDetailResponse(", most of the others end in ", ", and the transactions call ends in ")". Nothing checks that these pieces fit together, and towards the end of the function they do not.

The visible fault is in the tail. The transactions append writes the closing parenthesis, and after it come ",seizureExists=$seizureExists, " and then the interest text. So two fields stand outside the record, the comma before seizureExists has no space after it, and the text ends without a parenthesis. Probably the last two fields were simply appended after what used to be the end.

A concrete case shows it. Take a response with sharedAccountData, balanceAlarm, seizureExists and interest all null and an empty transaction list. Today the text ends in "sharedAccountData=null, balanceAlarm=null, transactions=),seizureExists=null, interest=null". After the change the same response ends in "sharedAccountData=null, balanceAlarm=null, transactions=[], seizureExists=null, interest=null)".

The transactions themselves are the second problem. They are joined with the default ", " separator, which is also what separates the fields of the record. If two transactions have the safeLog values A and B, and seizureExists is true, the present text reads "transactions=A, B),seizureExists=true". If I only moved the parenthesis to the end, it would read "transactions=A, B,seizureExists=true", and the misplaced parenthesis that happens to mark the end of the list today would be gone. The list therefore needs its own delimiters, and with square brackets it reads "transactions=[A, B], seizureExists=true".

The third problem is how text values are written. The id is put between single quotes unconditionally, although the entry can hold null, so an absent id prints as id='null'. That is the same output as for an id whose text really is null. In the other direction, requiredAutomaticProcess, requiredAutomaticProcessApi and freeWithdrawalsUntil are printed without quotes. An empty requiredAutomaticProcess then gives "requiredAutomaticProcess=, requiredAutomaticProcessApi=null", which looks like a formatting slip rather than an empty value.

With the new rule, a null id prints as id=null and an empty requiredAutomaticProcess prints as requiredAutomaticProcess=''. An id of abc still prints as id='abc', exactly as now. I put the rule into one small private function, quoted, which takes a nullable String and returns either the text in single quotes or null. The string template turns that null into the word null, just as it already does for every other absent field.

The smallest repair would be to delete the early parenthesis and append another one at the very end. I decide against it because it leaves the cause in place: the last append would again own the closing parenthesis, and the next field added behind it would again fall outside. The separate append of ", " after balanceAlarm shows how easily this hand-kept punctuation gets awkward.

Instead I list the entries as plain "name=value" strings and let a single joinToString call write the separators, the opening text and the closing parenthesis. An entry then carries no punctuation of its own, so its position in the list cannot break the frame. joinToString is already used in this function for the transactions, so the approach brings in nothing unfamiliar, and both listOf and joinToString come from the Kotlin standard library. No import is needed.

The cost is a list of short strings that exists only while the text is built. Today the templates passed to append are already evaluated to strings one by one, so the additional work is one list. I see no reason to trade the simpler structure for that.

What is logged must not widen. getSafeLog deliberately leaves out values such as the account number and the balances, and I keep exactly the present set of fields in the present order. The comment above the function does not mention that bankConnectionId and upcomingSufficientAccountBalance are left out as well, so I name them there. Whether upcomingSufficientAccountBalance belongs in the log is a separate decision that I do not make here.

That comment also tells the reader that a new field must be "appended by hand", which no longer describes the code, so it has to speak of an entry instead. I add to it who writes the punctuation and why text goes through quoted. The comment about the empty list rendering as "transactions=)" becomes false and is replaced by one that explains the brackets. The summary at the top of the source gains a remark that the text is one parenthesised record.

The nested objects keep their handling. dailyPaymentOrderLimit is still read directly, while sharedAccountData, balanceAlarm and interest still use the safe call and print null when absent. If the safeLog of a nested object itself contains commas or parentheses, those appear inside the record as they do now. quoted does not escape a single quote inside a value either, so a bankName with an apostrophe prints as it does today. Escaping would alter values that are currently printed verbatim, and a log meant for reading does not need it.

For callers, the signature of getSafeLog stays as it is, and so does the constructor. BankingService returns the class as the body of a Response, and GetAccountDetailResponseCreator builds it from a Parcel, so neither depends on the wording of this text. If some log tooling matches the old tail, for instance the literal "),seizureExists=", it would need adjusting. I think that is unlikely, but it still has to be checked.

A test should compare the complete string for a response with every optional value absent and no transactions, because that pins the frame, the separators and the bare nulls at once. A second case should use two transactions together with a set seizureExists, and assert that the list is bracketed and that the only thing after interest is the closing parenthesis. A third should contrast a null id with an ordinary one, and a null requiredAutomaticProcess with an empty one. It is also worth asserting that the IBAN and the account number do not occur in the text, provided that the test data uses values that no logged field contains.

@@ -3,8 +3,9 @@
  * annotations, and can be passed between Android components as a Parcelable. Almost every field is
  * private, so callers reach the data only through accountNumber, the two accessors, or
  * toAccountDetail. toAccountDetail converts the response into a BankAccount and fills defaults for
- * some missing values. getSafeLog builds log text from a chosen subset of fields, and renders
- * nested objects through their own safeLog.
+ * some missing values. getSafeLog builds log text from a chosen subset of fields as one
+ * parenthesised record of name=value entries, and renders most nested objects through their own
+ * safeLog.
  */
 package de.talrato.c24.base.data.banking.accountDetailTransaction
 
@@ -132,48 +133,57 @@
             seizureExists = seizureExists,
         )
 
-    // Leaves out the account number, name, holder name, the three balances, IBAN, investment data
-    // and contract. Any field added to the constructor will not show up here unless it is appended
-    // by hand.
+    // Every entry holds exactly one field as name=value. Only the closing joinToString writes the
+    // ", " between entries and the parentheses around them, so a new entry cannot end up outside
+    // the record. Text fields go through quoted, which keeps an absent value apart from an empty
+    // one.
+    //
+    // Leaves out the account number, name, holder name, bankConnectionId, the three balances, IBAN,
+    // upcomingSufficientAccountBalance, investment data and contract. Any field added to the
+    // constructor will not show up here unless an entry for it is added by hand.
     override fun getSafeLog(): String =
-        buildString {
-            append("GetAccountDetailResponse(")
-            append("accountPlanKey=$accountPlanKey, ")
-            append("bankName='$bankName', ")
-            append("id='$id', ")
-            append("bic='$bic', ")
-            append("moneyTransferAllowed=$moneyTransferAllowed, ")
-            append("iconKey='$iconKey', ")
-            append("state=$state, ")
-            append("lockReason=$lockReason, ")
-            append("usageState=$usageState, ")
-            append("internal=$internal, ")
-            append("isMain=$isMain, ")
+        listOf(
+            "accountPlanKey=$accountPlanKey",
+            "bankName=${quoted(bankName)}",
+            "id=${quoted(id)}",
+            "bic=${quoted(bic)}",
+            "moneyTransferAllowed=$moneyTransferAllowed",
+            "iconKey=${quoted(iconKey)}",
+            "state=$state",
+            "lockReason=$lockReason",
+            "usageState=$usageState",
+            "internal=$internal",
+            "isMain=$isMain",
             // dailyPaymentOrderLimit is non-null, so its safeLog is read directly. The nullable
             // nested objects below use a safe call instead.
-            append("dailyPaymentOrderLimit=${dailyPaymentOrderLimit.safeLog}, ")
-            append("consentAction=$consentAction, ")
-            append("consentActionProcessApi=$consentActionProcessApi, ")
-            append("requiredAutomaticProcess=$requiredAutomaticProcess, ")
-            append("requiredAutomaticProcessApi=$requiredAutomaticProcessApi, ")
-            append("intraday=$intraday, ")
-            append("accountType=$accountType, ")
-            append("freeWithdrawalsCurrent=$freeWithdrawalsCurrent, ")
-            append("freeWithdrawalsMax=$freeWithdrawalsMax, ")
-            append("freeWithdrawalsUntil=$freeWithdrawalsUntil, ")
-            append("freeWithdrawalsMonthlyExtra=$freeWithdrawalsMonthlyExtra, ")
-            append("isCardAssignable=$isCardAssignable, ")
+            "dailyPaymentOrderLimit=${dailyPaymentOrderLimit.safeLog}",
+            "consentAction=$consentAction",
+            "consentActionProcessApi=$consentActionProcessApi",
+            "requiredAutomaticProcess=${quoted(requiredAutomaticProcess)}",
+            "requiredAutomaticProcessApi=${quoted(requiredAutomaticProcessApi)}",
+            "intraday=$intraday",
+            "accountType=$accountType",
+            "freeWithdrawalsCurrent=$freeWithdrawalsCurrent",
+            "freeWithdrawalsMax=$freeWithdrawalsMax",
+            "freeWithdrawalsUntil=${quoted(freeWithdrawalsUntil)}",
+            "freeWithdrawalsMonthlyExtra=$freeWithdrawalsMonthlyExtra",
+            "isCardAssignable=$isCardAssignable",
             // If sharedAccountData is absent, the safe call yields null and the text reads
             // sharedAccountData=null.
-            append("sharedAccountData=${sharedAccountData?.safeLog}, ")
-            append("balanceAlarm=${balanceAlarm?.safeLog}")
-            append(", ")
-            // joinToString uses its default ", " separator. An empty transaction list therefore
-            // renders as transactions=).
-            append("transactions=${transactions.joinToString { it.safeLog }})")
-            append(",seizureExists=$seizureExists, ")
+            "sharedAccountData=${sharedAccountData?.safeLog}",
+            "balanceAlarm=${balanceAlarm?.safeLog}",
+            // The transactions are separated by ", " just like the fields of the record, so the
+            // square brackets mark where the list ends. An empty transaction list renders as
+            // transactions=[].
+            "transactions=${transactions.joinToString(prefix = "[", postfix = "]") { it.safeLog }}",
+            "seizureExists=$seizureExists",
             // interest is rendered through its own safeLog. A missing interest value prints as
             // null.
-            append("interest=${interest?.safeLog}")
-        }
+            "interest=${interest?.safeLog}",
+        ).joinToString(prefix = "GetAccountDetailResponse(", postfix = ")")
+
+    // Puts a text value in single quotes for getSafeLog. An absent value stays null and is printed
+    // as a bare null, while an empty text is printed as ''. Quotes inside the value are not
+    // escaped.
+    private fun quoted(value: String?): String? = value?.let { "'$it'" }
 }
